The export dialog shows a QR code that another device has to scan, but it does nothing to help the scan. On a dimmed display the code has poor contrast, and the screen can switch off while the user is still following the steps. Let the user tap the QR code to get full brightness and a screen that stays on, and tap again to go back to normal. The boost should also end by itself after two minutes and whenever the dialog leaves the screen, so that it cannot drain the battery unnoticed. The dialog should still open at normal brightness.

The dialog exists to get a QR code from this screen into another device's camera. The header comment describes it as a title bar, six numbered guide steps and a QR code in an image view. The last thing the QR block does to that image is set clipToOutline, which concerns only its shape. Nothing there reacts to a tap or affects the display, so the code is exactly as readable as the current screen brightness allows. With six steps to work through, the display may also time out before the user reaches the scan.

I want a temporary scan mode that the user controls by tapping the QR image. The image is the natural target, because it is the thing the user is trying to scan. A separate button would need a change to the layout and probably a new text, whereas a click listener fits into the block that already configures the image. The drawback is that nothing on screen announces the gesture. A hint text could follow later, and the feature is useful without it.

Raising the brightness as soon as the dialog opens would be simpler, but I decide against it. Some users will read the steps first, and a screen that jumps to full brightness in a dark room is unpleasant. DetailFragment opens the dialog with ExportDialog(server).show(parentFragmentManager, "ExportDialog"), and that call should keep giving a dialog that starts at the brightness the user has chosen. The constructor therefore stays as it is, and the mode starts as false.

For the brightness I use the screenBrightness attribute of the dialog's own window. Changing the system brightness setting would need a special permission and would outlast the dialog if anything went wrong. The window attribute has neither problem. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that this window expresses no preference. Going back to NONE is better than writing back a brightness that I read earlier, because the user may move the system slider in the meantime. I modify the existing attributes object and assign it back, so the window's other attributes keep their values.

To keep the screen on, I set keepScreenOn on the QR image instead of adding and clearing FLAG_KEEP_SCREEN_ON on the window. If the base dialog or a theme ever sets that window flag for its own reasons, clearing it when scan mode ends would remove something this feature does not own. The view property belongs only to the image, so switching it off undoes only what scan mode did.

A forgotten boost is the main risk, since a bright screen that never sleeps is costly. I therefore post a Runnable on the image that ends the mode after SCAN_MODE_TIMEOUT_MS, which is 120000 milliseconds. Every real switch removes the pending Runnable first. Suppose the user taps the mode on at 0 seconds, off at 10 seconds and on again at 15 seconds. Without the removal, the first timeout would end the second session at 120 seconds. With it, the second session runs until 135 seconds, which is its full two minutes.

The other automatic end is onStop. When the dialog is dismissed or the app goes to the background, switchScanMode(false) removes the timeout and clears both settings. I call it before super.onStop(), while the view and the dialog are still available. This also settles what happens when the view is rebuilt: the layout is built anew each time onCreateView runs, and because the mode has already ended by then, a new image never has to inherit it. The same reasoning means there is nothing to save in the instance state.

A simple example shows the difference. Take a window whose screenBrightness is -1.0 and an image whose keepScreenOn is false. Today a tap on the QR code leaves both values unchanged. With scan mode, the first tap gives 1.0 and true, and a second tap gives -1.0 and false again. If the user never taps, onStop asks for false while scanMode is already false, so switchScanMode returns at its first check and does not touch the window at all.

switchScanMode looks up the image through the fragment's view and returns if there is none. It does so before it changes scanMode, so the field cannot claim a mode that was never applied. The Runnable goes through the same function as the tap and onStop, which keeps the brightness, the keepScreenOn property and the timeout in step. All of this runs on the main thread, so the field needs no synchronisation.

A test should open the dialog and check that it starts with scan mode off. It should then tap the image and check the window's screenBrightness and the image's keepScreenOn, and tap again to check that both return. Two further cases matter: advancing the main looper by two minutes must end the mode, and an off and on tap in between must restart the full period. A last case should stop the dialog while the mode is on, resume it, and expect normal brightness. The scan itself is best checked by hand on a dimmed phone.

@@ -2,7 +2,8 @@
  * Dialog that guides the user through exporting a server. It shows a title bar whose button closes
  * it, six numbered guide steps and a QR code built from the server. The server passed in is
  * converted to an entity, encoded into a QR drawable and placed in an image view. The layout is
- * built anew each time onCreateView runs.
+ * built anew each time onCreateView runs. Tapping the QR code toggles a scan mode with full
+ * brightness and a screen that stays on; it also ends after a timeout or when the dialog stops.
  */
 package tv.solvinia.mol3.register.server.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import tv.solvinia.mol3.common.dialog.BaseDialog
 import tv.solvinia.mol3.common.view.CommonTitleView
@@ -21,6 +23,12 @@
 class ExportDialog(
     val server: OttServer
 ) : BaseDialog() {
+
+    // True while the display is held bright and awake so that another device can scan the QR code.
+    private var scanMode = false
+
+    // Posted on the QR image when scan mode starts, so that a forgotten boost ends by itself.
+    private val endScanMode = Runnable { switchScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +88,52 @@
             )
             // Clips the QR image to the view's outline, such as a rounded background shape.
             clipToOutline = true
+            // The dialog opens at normal brightness; the user asks for the boost when scanning.
+            setOnClickListener {
+                switchScanMode(!scanMode)
+            }
         }
 
         return view
     }
 
-    companion object
+    override fun onStop() {
+        // Ended while the view and the dialog still exist, so that no timeout outlives them and a
+        // dialog that comes back starts at normal brightness.
+        switchScanMode(false)
+        super.onStop()
+    }
+
+    private fun switchScanMode(enabled: Boolean) {
+        if (scanMode == enabled) {
+            return
+        }
+        val qrImage = view?.findViewById<ImageView>(R.id.export_qr_image) ?: return
+        scanMode = enabled
+
+        // Set on the view rather than as a window flag, so that switching it off cannot clear a
+        // flag that someone else has set on the window.
+        qrImage.keepScreenOn = enabled
+
+        // A timeout left from an earlier session must not cut this one short.
+        qrImage.removeCallbacks(endScanMode)
+        if (enabled) {
+            qrImage.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
+
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = attributes
+        }
+    }
+
+    companion object {
+        // Two minutes, in milliseconds.
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
